Name the worker threads that this SDK starts. ComponentFactory builds single-thread executors for indexes 4 and 5, and their threads carry only the standard library's generic pool names. In a thread dump or profiler of the host application, nobody can tell that such a thread belongs to the SDK, or which component started it. Each thread name should begin with "corext" and the component's index, and keep the usual pool and thread numbers after that, so that several executors of one index stay distinguishable. Apart from the names, both components should behave as they do today.

Branch 4 of invoke returns Executors.newSingleThreadExecutor().asCoroutineDispatcher(), and branch 5 creates an executor the same way and puts it into an ExecutorScopeFactory. Neither call passes a ThreadFactory, so both executors fall back to Executors.defaultThreadFactory(). That factory names threads pool-N-thread-M, where N is a process-wide count of default factories and M counts the threads of one factory.

This SDK runs inside somebody else's application, and that application and its other libraries probably create default pools as well. A thread called pool-3-thread-1 therefore says nothing about its owner. The gap matters most for branch 5, whose comment says that all work runs in order on one thread: a single blocking task there holds up everything behind it. That is exactly the case in which somebody opens a thread dump and needs to recognise the thread.

The index is the natural label, because it is already the key that selects the branch. A reader who sees a 4 or a 5 in the name can go straight to the matching line in invoke. I considered a descriptive word for each branch instead, but that would be a second vocabulary to keep in step with the table. A fixed "corext" in front of the index marks the thread as the SDK's own, and it comes first so that it survives in tools that cut long names at the end.

I want the name to be the only difference, so I do not construct Thread objects by hand. Doing so would mean restating the daemon flag, priority and thread group that the default factory chooses. Instead, the new private function takes one Executors.defaultThreadFactory(), lets it create each thread, and puts the prefix before the name that the thread already has. It then passes this wrapper to the overload of Executors.newSingleThreadExecutor that accepts a ThreadFactory. The result is still a single-thread ExecutorService, so asCoroutineDispatcher() and the ExecutorScopeFactory constructor receive the same kind of object as before.

Keeping the generated part of the name also settles uniqueness without a counter of my own. Suppose two default factories already exist in the process when factory4 is invoked and its dispatcher gets its first task. Today the thread is called pool-3-thread-1; with the prefix it becomes corext-4-pool-3-thread-1. If factory5 is invoked next, its thread changes from pool-4-thread-1 to corext-5-pool-4-thread-1. Calling factory4 twice builds two executors, and their pool numbers still differ. If a worker dies from an uncaught exception and the executor replaces it, the thread number moves on to 2 under the same prefix.

The default factory has to be obtained once per executor, outside the lambda. Obtaining it for every thread would advance the pool number each time and make a replacement worker look like a new pool. Once per executor is also what the present no-argument call does, so pool numbers elsewhere in the process do not shift. The prefix is computed into a local value as well, so the thread factory holds a string and not the ComponentFactory instance.

Instances bound to a graph are outside this change. SdkComponents2 creates ComponentFactory(this, 4) and ComponentFactory(this, 5), but a non-null graph always wins in invoke, so those calls never reach the two branches. Whatever the graph builds for these indexes keeps its present thread names. I state this limit in the comment at the top of the file, because otherwise a reader could expect every index 4 thread to carry the prefix.

A test should invoke factory4, run a task on the returned dispatcher, and check that the current thread's name starts with corext-4-pool-. The same check on the service in branch 5 should find corext-5-pool-. Invoking factory4 twice should give two different names, and the threads should still be non-daemon with normal priority. The exact pool number should not be asserted, since it depends on what else the process has created.

@@ -4,7 +4,9 @@
  * component(index). The thirty shared instances in the companion carry no graph, so they build a
  * new object for their index on each invoke, and nothing here caches the result. Some branches
  * first read a member of another class so that its static initializer has run. Several branches
- * assemble their string arguments at runtime from byte arrays before passing them on.
+ * assemble their string arguments at runtime from byte arrays before passing them on. Threads of
+ * the executors built here are named after the index that built them; an executor that comes from
+ * a graph keeps whatever names the graph gives it.
  */
 package ru.fp.sdk.corext
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.crypto.spec.SecretKeySpec
 import kotlin.jvm.internal.Lambda
@@ -72,6 +75,29 @@
 		@JvmField val factory27 = ComponentFactory(0, 27)
 		@JvmField val factory28 = ComponentFactory(0, 28)
 		@JvmField val factory29 = ComponentFactory(0, 29)
+
+		/**
+		 * Start of the name of every thread whose executor is built here. It tells these threads
+		 * apart from those of the host application in a thread dump or a profiler.
+		 */
+		private const val THREAD_NAME_PREFIX = "corext"
+	}
+
+	/**
+	 * Builds a single-thread executor whose threads are named after this index, for example
+	 * corext-4-pool-3-thread-1. The part from "pool" on is the name given by the default thread
+	 * factory, so two executors of one index, or a worker and its replacement, still differ.
+	 * Everything but the name is left as the default factory sets it.
+	 */
+	private fun newNamedSingleThreadExecutor(): ExecutorService {
+		// Computed up front, so the thread factory holds a string and not this instance.
+		val prefix = "$THREAD_NAME_PREFIX-$index-"
+		// Taken once per executor: each call to defaultThreadFactory() uses up a pool number, and
+		// a replacement worker must keep the number of its pool.
+		val defaultThreads = Executors.defaultThreadFactory()
+		return Executors.newSingleThreadExecutor { task ->
+			defaultThreads.newThread(task).also { it.name = prefix + it.name }
+		}
 	}
 
 	/**
@@ -91,14 +117,15 @@
 			3 ->
 					ServiceState()
 			4 ->
-					Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+					newNamedSingleThreadExecutor().asCoroutineDispatcher()
 			5 -> {
 					// touches the class so that its static initializer runs
 					ExecutorScopes.instance
 					// One executor backs both the service and the dispatcher of the
 					// ExecutorScopeFactory, so work sent either way runs in order on one thread;
-					// the MutableStateFlow lets the factory be replaced later.
-					val service = Executors.newSingleThreadExecutor()
+					// the MutableStateFlow lets the factory be replaced later. A task that blocks
+					// holds up all the others, and the thread's name leads back to this branch.
+					val service = newNamedSingleThreadExecutor()
 					kotlinx.coroutines.flow.MutableStateFlow(ExecutorScopeFactory(service, service.asCoroutineDispatcher()))
 			}
 			6 ->
